Section headers in HeaderDecoration scroll away with the first item of their section. In a long section the user soon sees only items and cannot tell which section they belong to.

Add an opt-in property, pinHeaders, off by default. When it is on, the header of the section at the top of a vertical list stays there while that section's items scroll under it. The next section's header should push it out rather than overlap it. Lists that leave pinHeaders off must look exactly as they do now, and existing delegates must compile unchanged.

The decoration paints a header only as part of the item below it. In onDraw, a child gets a header when delegateAbove(position) returns a delegate, and that header is placed at child.top - view.measuredHeight. Once that child has left the screen and is no longer attached, nothing draws its header any more. The remaining items of the section get null from delegateAbove and are skipped by the continue.

Take a list without top padding, with items 100 px high, a header 48 px high above position 0 and another header above position 10. After scrolling by 300 px, the item at position 2 has its top at -52 and is the first one still showing. The item at position 0 would have its top at -252, so it is out of view and its header is gone. Under the present lines the screen shows only items until position 10 comes into view.

The natural place for a pinned header is onDrawOver, because it runs after the children are drawn, whereas onDraw runs before them and would leave the header hidden behind items. It also needs no extra space, so the item offsets stay as they are. The inline headers keep their place, and the pinned one is painted above whatever happens to be at the top.

To find the section, I look for the first header that is still below the top line, which is parent.paddingTop. If there is one at position below, the pinned section is the nearest one starting at or before below - 1. If there is none, I search back from the last attached position. I prefer this to asking which item crosses the top line, because an item's margin can leave a few pixels where no item crosses it, and the pinned header would flicker there. The backward search reuses delegateAbove, so priorities and the rules for before, between and after hold for pinned headers too.

In the example, if no attached item has a header below the line, the search runs back to position 0 and its header is drawn with its top at 0. When the header of position 10 has its top at 30, the pinned header's top is the smaller of 0 and 30 - 48, which is -18. It then ends at 30, exactly where the next header starts. When that next header reaches 0 it no longer counts as below the line, the search stops at position 10, and its own header takes over in the same place.

The order of the work matters because headers keeps one holder per delegate. Measuring the header at position 10 binds the shared view to position 10. If I fetched the view for position 0 first and scanned the children afterwards, the pinned header would show the wrong section's text whenever both sections share a delegate. So the scan finishes first, keeping only integers, and the view is bound for the pinned position just before it is drawn.

Several cases need no pinned header. If the top items come before any header, the backward search finds nothing and onDrawOver returns. If the header of position 0 is still below the line, the search starts at -1 and its range is empty. The same happens with no attached children, because NO_POSITION is -1. While the header is being pushed out, its upper part would spill into the top padding, so I clip the canvas at the line. That clip wraps only the pinned header and is restored afterwards.

The drawing itself is the same translate and draw that onDraw does today, so I move it into drawHeader and both callbacks use it. For inline headers the coordinates remain child.left and child.top - view.measuredHeight. The pinned header takes its left edge from the first attached child, so it lines up with the inline headers as long as the items share the same left margin.

I make this a property rather than a constructor parameter. The search adapter builds the decoration with a trailing lambda, and that call goes on working untouched. I also leave Delegate without new abstract members, since the existing delegates would otherwise stop compiling. There is one requirement on delegates that use pinning: their header view needs an opaque background, or the items show through it. I state that on createHeader. The decoration holds no reference to its list, so a caller that changes the property while the list is on screen has to invalidate the list, and the property's comment says so.

The cost is the backward search, which asks delegateAbove once per position in the section on every draw. For lists backed by an in-memory collection this is probably negligible, and a cache would have to be cleared on every data change. I keep it uncached. The scan also measures attached headers again, which happens only when pinning is on.

Tests should check that onDrawOver draws nothing with pinHeaders off. With it on, they should pin the three positions from the example: top 0 in the middle of a section, -18 while being pushed, and the handover when the next header reaches the line. One delegate should own both headers in that test, so that it also proves the pinned view is bound to position 0 and not to position 10. A list whose first items have no header should show nothing pinned.

@@ -2,8 +2,10 @@
  * Reserves room above list items for section headers and draws those headers into that room.
  * delegateAbove decides which delegate owns the gap before a position. getItemOffsets adds that
  * header's measured height to the item's top offset. onDraw then paints the same header into the
- * space. Both paths go through header, which keeps one view holder per delegate and rebinds and
- * remeasures it for each position. Because of that, one view serves every gap the delegate owns.
+ * space. With pinHeaders on, onDrawOver also keeps the top section's header at the top of the list.
+ * All these paths go through header, which keeps one view holder per delegate and rebinds and
+ * remeasures it for each position. Because of that, one view serves every gap the delegate owns,
+ * and it always shows the position it was bound to last.
  */
 package xsna
 
@@ -16,7 +18,8 @@
 /**
  * Section headers drawn between list items: each delegate says where a header goes (before an
  * item, after it, or between two neighbours) and makes and binds its view; the delegate of the
- * highest priority wins a place.
+ * highest priority wins a place. With [pinHeaders] on, the header of the section at the top of the
+ * list stays there while the section scrolls.
  */
 class HeaderDecoration<T>(private val itemAt: (Int) -> T?) : RecyclerView.ItemDecoration() {
 
@@ -24,6 +27,10 @@
         abstract fun hasHeaderBetween(a: T?, b: T?, aPosition: Int, bPosition: Int): Boolean
         abstract fun hasHeaderAfter(item: T?): Boolean
         abstract fun hasHeaderBefore(item: T?): Boolean
+        /**
+         * Makes the header's view. With [HeaderDecoration.pinHeaders] on, the view needs an opaque
+         * background, because the pinned header is drawn over the items.
+         */
         abstract fun createHeader(parent: ViewGroup): RecyclerView.ViewHolder
         abstract fun bindHeader(holder: RecyclerView.ViewHolder, position: Int)
         abstract fun getPriority(): Int
@@ -31,6 +38,12 @@
 
     private val delegates = ArrayList<Delegate<T>>()
     private val headers = HashMap<Delegate<T>, RecyclerView.ViewHolder>()
+
+    /**
+     * Whether the header of the section at the top of a vertical list stays there until the next
+     * header pushes it out. After changing this while the list is shown, invalidate the list.
+     */
+    var pinHeaders = false
 
     /**
      * The list is re-sorted on every add, highest priority first, so firstOrNull in delegateAbove
@@ -54,6 +67,10 @@
                 (position > 0 && (it.hasHeaderBetween(prev, item, position - 1, position) || it.hasHeaderAfter(prev)))
         }
     }
+
+    /** The nearest position at or before [position] that has a header above it, or null. */
+    private fun sectionStart(position: Int): Int? =
+        (position downTo 0).firstOrNull { delegateAbove(it) != null }
 
     private fun header(parent: RecyclerView, delegate: Delegate<T>, position: Int): View {
         // The holder is created once per delegate and then reused, so it must be rebound before
@@ -87,12 +104,47 @@
             if (position == RecyclerView.NO_POSITION) continue
             val delegate = delegateAbove(position) ?: continue
             val view = header(parent, delegate, position)
-            c.save()
             // The header is drawn in the band that getItemOffsets added above the child: it starts
             // at the child's left edge and sits measuredHeight above the child's top.
-            c.translate(child.left.toFloat(), (child.top - view.measuredHeight).toFloat())
-            view.draw(c)
-            c.restore()
+            drawHeader(c, view, child.left, child.top - view.measuredHeight)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinHeaders) return
+        val line = parent.paddingTop
+        var last = RecyclerView.NO_POSITION
+        // The first header that is still below the line, and its top.
+        var below = RecyclerView.NO_POSITION
+        var belowTop = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            last = maxOf(last, position)
+            val delegate = delegateAbove(position) ?: continue
+            val top = child.top - header(parent, delegate, position).measuredHeight
+            if (top > line && (below == RecyclerView.NO_POSITION || position < below)) {
+                below = position
+                belowTop = top
+            }
+        }
+        val pinned = sectionStart(if (below == RecyclerView.NO_POSITION) last else below - 1) ?: return
+        val delegate = delegateAbove(pinned) ?: return
+        // Bound only now: the loop above may have bound the same view to another position.
+        val view = header(parent, delegate, pinned)
+        val top = if (below == RecyclerView.NO_POSITION) line else minOf(line, belowTop - view.measuredHeight)
+        c.save()
+        // A header that is being pushed out must not spill into the list's top padding.
+        c.clipRect(0, line, parent.width, parent.height)
+        drawHeader(c, view, parent.getChildAt(0).left, top)
+        c.restore()
+    }
+
+    private fun drawHeader(c: Canvas, view: View, left: Int, top: Int) {
+        c.save()
+        c.translate(left.toFloat(), top.toFloat())
+        view.draw(c)
+        c.restore()
+    }
 }
